The torch checker records whether it is listening in three separate mutable fields that have to be kept in step by hand, and they do not always agree. After a failed registration it says it is not listening, yet still holds the callback and the caller's lambda until someone calls stop. Please simplify this so the listening state is held once and cannot contradict itself, and so a failed start lets go of the caller's lambda. Everything else callers see should stay as it is: which events are delivered, the single false on failure, replacement by a newer listener, and the log messages.

The class has one question to answer about itself: is somebody listening right now? Today that answer is spread over callback, listener and isListening. A successful start sets all three, a stop resets all three, and the code in between has to remember which combination means what. The condition in stopListening shows the strain: it tests isListening and also callback != null, although the first is only ever true after a callback has been assigned and registered. The double bang on callback in both the register and the unregister call is the same symptom, because the compiler will not smart-cast a mutable field.

The fields do come apart in one real case. In startListening the listener and the callback are assigned before registerTorchCallback is called. If that call throws, the catch block logs, sets isListening to false and sends the caller a single false, but callback and listener stay populated. The object then claims to be idle while it holds the caller's lambda, and whatever that lambda captures, until a later stop or start overwrites it. It is not a wrong result for the caller, but it is a state nobody would design on purpose.

Looking at the callback itself, nothing in it depends on the particular start that creates it. Both overrides compare the event's camera with the cameraId of the enclosing instance and then go through the enclosing instance's listener field. They never capture stateListener. So a fresh anonymous object is built on every start, and each one behaves exactly like the one before. One object that lives as long as the checker does the same job, and then the callback stops being state at all.

With the callback constant, the only thing that varies is the listener, and its nullness can carry the remaining fact: non-null means listening, null means idle. isListening() becomes a test of that field, the check at the top of startListening uses the same test, and so does stopListening. The public function keeps its name and its return type, so callers elsewhere should need no change.

The obvious alternative is to keep the callback nullable and derive the state from it instead, letting each new callback capture its own stateListener. That also gets down to one field, but it changes delivery. An event already queued on the main looper when stopListening runs would still reach the captured lambda, whereas today it finds a null listener and is dropped. I would need an extra identity check to win that back. Going through the listener field keeps the present behaviour for free, so I prefer it.

The failure path needs care, because the flag's reset to false has to be replaced by something equivalent. In the catch block I set listener to null before stateListener(false) runs. The order matters: if the caller asks isListening() from inside that lambda it must get false, as it does now, and if it retries from there the clearing must not wipe out the new listener afterwards. The final false goes through the stateListener parameter, not the field, so clearing the field does not swallow it.

Take a registration that throws. Under the present code the lambda receives false once, isListening() gives false, callback is still an object and listener is still the lambda. Under the new code the lambda receives false once, isListening() gives false and listener is null. For the ordinary case, suppose cameraId is "0" and a listener is registered. An event for "0" with enabled true invokes the lambda with true, an event for "1" is ignored, and an unavailable event for "0" logs the warning and passes false. All three outcomes are the same before and after, since the bodies of the overrides keep their conditions.

Starting twice is the case where a shared callback deserves a second look. The second start finds a listener, logs the warning, calls stopListening, and then registers again. It is tempting to just swap the listener and leave the registration alone, now that the callback is the same object. I do not do that, because registering is probably what makes the platform report the current torch state, and the second listener should get that initial report as it does today. If unregistering ever threw, the present code would leave two live callbacks feeding the new listener; with one object there is only one, which seems strictly better.

One small timing difference remains. The flag currently turns true after registration returns, while the listener is set just before. Another thread calling isListening() in that short window would now see true slightly earlier. The fields have no synchronisation today either, so nobody can be relying on that window safely, and I accept it.

Three comments have to follow the code. The class description says stopping drops both callback and listener, which is no longer so, and the remark above the second-start check talks about the first callback as if there were several. The note beside the clearing in stopListening should now say that the null is what marks the idle state, and that it happens even when unregistering fails. I leave getCurrentState() alone: it returns a constant false, and giving it a meaning is a separate decision.

A test with a mocked CameraManager should pin down the transitions: false before any start, true after a successful one, false after stop, and false after a registration that throws, with exactly one false delivered. It should also check that a second start unregisters before registering again and that only the second lambda then hears events. Finally, firing the captured callback after stop should reach nobody, since that is the guarantee the listener field exists to give.

@@ -3,7 +3,7 @@
  * CameraManager torch callback delivered on the main looper. The camera is chosen once at
  * construction. If none is found or the lookup throws, startListening reports false at once and
  * registers nothing. A new startListening replaces the earlier listener, and stopListening
- * unregisters and drops both callback and listener.
+ * unregisters the callback and drops the listener.
  */
 package com.elbevio.yikhgreduj.helpers
 
@@ -20,9 +20,30 @@
     private val TAG = "FlashlightStateChecker"
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     private var cameraId: String? = null
-    private var callback: CameraManager.TorchCallback? = null
+
+    // Non-null exactly while listening; this is the only record of that state.
     private var listener: ((Boolean) -> Unit)? = null
-    private var isListening = false
+
+    private val torchCallback =
+        object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(
+                cameraId: String,
+                enabled: Boolean,
+            ) {
+                // Only events for the chosen camera are passed on; an unavailable torch is
+                // reported as off.
+                if (cameraId == this@FlashlightStateChecker.cameraId) {
+                    listener?.invoke(enabled)
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == this@FlashlightStateChecker.cameraId) {
+                    Log.w(TAG, "Torch unavailable")
+                    listener?.invoke(false)
+                }
+            }
+        }
 
     init {
         try {
@@ -45,61 +66,36 @@
             return
         }
 
-        // A second start unregisters the first callback, so only the newest listener receives
-        // events.
-        if (isListening) {
+        // A second start unregisters first, so only the newest listener receives events.
+        if (listener != null) {
             Log.w(TAG, "Already listening, stopping previous listener")
             stopListening()
         }
 
-        this.listener = stateListener
-        callback =
-            object : CameraManager.TorchCallback() {
-                override fun onTorchModeChanged(
-                    cameraId: String,
-                    enabled: Boolean,
-                ) {
-                    // Only events for the chosen camera are passed on; an unavailable torch is
-                    // reported as off.
-                    if (cameraId == this@FlashlightStateChecker.cameraId) {
-                        this@FlashlightStateChecker.listener?.invoke(enabled)
-                    }
-                }
-
-                override fun onTorchModeUnavailable(cameraId: String) {
-                    if (cameraId == this@FlashlightStateChecker.cameraId) {
-                        Log.w(TAG, "Torch unavailable")
-                        this@FlashlightStateChecker.listener?.invoke(false)
-                    }
-                }
-            }
-
+        listener = stateListener
         try {
-            cameraManager.registerTorchCallback(callback!!, Handler(Looper.getMainLooper()))
-            isListening = true
+            cameraManager.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
         } catch (e: Exception) {
             LogHelper.log("Failed to register callback: ", e.message, TAG)
-            isListening = false
+            listener = null
             // On registration failure the caller still gets a single false.
             stateListener(false)
         }
     }
 
     fun stopListening() {
-        if (isListening && callback != null) {
+        if (listener != null) {
             try {
-                cameraManager.unregisterTorchCallback(callback!!)
+                cameraManager.unregisterTorchCallback(torchCallback)
             } catch (e: Exception) {
                 LogHelper.log("Failed to unregister callback: ", e.message, TAG)
             }
-            isListening = false
         }
-        // Cleared even when not listening, so the instance keeps no reference to an old lambda.
-        callback = null
+        // Cleared even if unregistering failed: a null listener means not listening.
         listener = null
     }
 
-    fun isListening(): Boolean = isListening
+    fun isListening(): Boolean = listener != null
 
     fun getCurrentState(): Boolean = false
 }
